The match records screen has two tabs, but the tests only check rows on the photo tab. For a no-photo match, nothing checks that the row shows the other user's name, opens a chat with the right id, or keeps a blacklist mark after the screen is reopened. Nothing checks that the no-photo tab shows its no-data view when only photo matches exist. A regression in the no-photo tab's rows would only surface through paging counts. The no-photo tab's rows should be covered the same way the photo tab's already are, plus its empty case.

The photo tab has one thorough test. `aPhotoMatchIsListedOpensAChatAndItsBlacklistingIsStored` makes a single photo match and then checks four things. The row text is 用户 plus the other uid. `iv_hidden` starts GONE. A tap on `layout_content` starts `ChatActivity` with `userId` set to shushubuyue plus the uid. `tv_delete` gives the 操作成功 toast, and a reopened screen then shows the mark.

The no-photo tab only gets `noPhotoMatchesComeTenAPageUntilTheLastAndNoneShowsNoData`. That test counts items across pages and checks the `page` field. It taps a row only while a refresh is pending, and only if a child is laid out. It never reads what a no-photo row shows and never checks where its tap leads. So the no-photo rows' binding, chat target and blacklist round trip go unchecked. The empty case is only checked from the other side: that test shows the photo tab's `nodata` view when the user has no photo matches. Nothing shows the no-photo tab's `nodata` when the user has photo matches but no no-photo ones.

I want two new cases that mirror what exists. The first makes one no-photo match and runs the photo test's checks against the nophoto tab. The second makes one photo match, switches tabs, and waits for the nophoto tab's `nodata` view to become VISIBLE.

Three pieces of setup would otherwise be copied into the new tests.

The first is making a no-photo match. The paging test sets a balance of 50 once, before its loop. Every round after the first posts `buycount_add.php` for `me`, then posts `nophotomatch_add.php` with a fresh female user without a photo, then posts it with `me`. I pull one round into a helper that takes a flag for whether to buy first and returns the other uid. The loop becomes a call with `i > 0` and posts exactly the same requests in the same order. The balance stays outside the helper, set once by each test, as the existing test does now. The new single-match test also sets 50 before its one round, so the server sees the same preconditions as the paging test's first round.

The second is reaching the nophoto tab. The paging test casts `R.id.topview` to `TopView` and clicks `getTv_meiyan()`. Its comment says the nophoto tab appears only after that tap. Each new no-photo test needs the same tap, and the blacklist test needs it twice, once on the first screen and once on the reopened one. A small helper keeps the cast in one place. The paging test calls it too, and its comment still describes it.

The third is fetching the first laid-out row. The photo test calls `MatchFixtures.laidOut(records.findViewById(R.id.rl_record)).getChildAt(0)`. That works only because the photo fragment is the first to hold an `rl_record`. Once the nophoto fragment has been added, the activity-wide lookup probably still finds the photo tab's list, not the one I want. So the helper starts from the tagged fragment's view, the same path `rows()` and the paging test already take to reach `rl_record`. I keep the expression inline instead of storing it in a `View` variable first, so `laidOut` gets the argument just as it does today. The existing photo test keeps its own lookup. It only ever deals with the photo tab, and changing it would be an unrelated rewrite.

I considered a second parameter on `rows()` that returns the first row. It is the obvious place, since it already resolves the fragment. But `rows()` returns the `RecyclerView`, which the paging test needs for counts and children, and a second return value does not fit. A separate row helper, called after `rows()` has waited for the count, keeps the order clear: wait for the page's answer first, then lay out and read.

Take one no-photo match whose other user gets uid 12. Today no test would see the row text. With the new test, after the meiyan tap and `rows(records, "nophoto", 1)`, the first row's `tv_matchnickname` must read 用户12. `iv_hidden` must be GONE. The started intent must name `ChatActivity` with `userId` shushubuyue12. After `tv_delete`, the toast 操作成功 must appear. A fresh `open()`, another meiyan tap and `rows(again, "nophoto", 1)` must then give a first row whose `iv_hidden` is VISIBLE. This assumes the no-photo rows use the same item layout and delete flow as the photo rows. The shared `rl_record` and `nodata` ids across both tabs make that likely, but the new test is the first thing to prove it.

For the empty case, take one photo match with uid 7. `rows(records, "photo", 1)` waits for that row. After the meiyan tap I wait for the nophoto fragment to exist, because it is added only on that tap. Then I wait until its `nodata` is VISIBLE. I do not use `rows(records, "nophoto", 0)`. An adapter created empty would already report zero before the server answers, so that wait could pass with no answer at all. The `nodata` view only becomes visible once the empty answer arrives, so it is the honest signal, the same one the paging test relies on for the photo tab.

The empty test ends by reading the photo tab's first row again, through the tagged helper. It must still say 用户7. This shows that opening the second tab leaves the first tab's list alone, and it uses the helper on the photo tag as well.

The lambdas in the new tests capture `records` and the fragment view, which are assigned once, so they are effectively final, as in the existing tests. The tests keep `throws Exception`, since the posts and fixtures are called that way already. The new helpers that post also declare it.

The class comment at the top says how matches are made and how `rows()` waits. It needs to mention three more things now: that the nophoto tab is reached through the TopView meiyan tap, that no-photo matches need a balance with a count bought before every match after the first, and that rows are read from the tagged fragment's own list.

Nothing in the existing assertions changes. The paging test still posts 11 rounds, still expects 10 and then 11, still expects the 没有更多数据了 toast and `page` at 2, and still settles back to 10 after the refresh. Only the way it posts the rounds and taps the tab is shared now.

What the new tests pin down: the no-photo row's displayed name, its initial hidden mark, its chat id, the persistence of its blacklist across a reopen, and the nophoto tab's no-data view when only photo matches exist. Those are the no-photo tab's user-visible behaviours that the paging test left unchecked.

@@ -1,10 +1,12 @@
 /*
  * Opens MatchScuessActivity for a user logged in through MatchFixtures.me and checks its two
  * record tabs, found by the fragment tags photo and nophoto. Matches are made on the test server
- * by posting the other user's add request first and this user's second. rows() waits for the
- * tagged fragment, finds the RecyclerView under rl_record and then waits for an exact item count,
- * so each call also waits for that page's answer. Preferences are cleared before and after each
- * test.
+ * by posting the other user's add request first and this user's second; no-photo matches need a
+ * balance, and every one after the first buys a count before its pair of requests. The nophoto tab
+ * appears only after the TopView meiyan tap. rows() waits for the tagged fragment, finds the
+ * RecyclerView under rl_record and then waits for an exact item count, so each call also waits for
+ * that page's answer; firstRow() reads the first laid-out row from that same tagged fragment's
+ * list. Preferences are cleared before and after each test.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -70,6 +72,25 @@
         RecyclerView list = TestSupport.find(pull, RecyclerView.class);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return list;
+    }
+
+    /** The first laid-out row of the tagged tab's own list, not whichever rl_record comes first. */
+    private View firstRow(MatchScuessActivity records, String tag) {
+        return MatchFixtures.laidOut(records.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rl_record)).getChildAt(0);
+    }
+
+    /** One no-photo match with a fresh other user, buying a count first when asked; returns its uid. */
+    private String noPhotoMatch(boolean buy) throws Exception {
+        if (buy) TestSupport.post("buycount_add.php", "uid", me);
+        String other = MatchFixtures.user("女", city, false);
+        TestSupport.post("nophotomatch_add.php", "userid", other);
+        TestSupport.post("nophotomatch_add.php", "userid", me);
+        return other;
+    }
+
+    /** The TopView meiyan tap, which brings up the nophoto tab. */
+    private void showNoPhoto(MatchScuessActivity records) {
+        ((TopView) records.findViewById(R.id.topview)).getTv_meiyan().performClick();
     }
 
     @Test
@@ -103,21 +124,46 @@
     }
 
     @Test
+    public void aNoPhotoMatchIsListedOpensAChatAndItsBlacklistingIsStored() throws Exception {
+        ApiServer.setBalance(me, 50);
+        String other = noPhotoMatch(false);
+        MatchScuessActivity records = open();
+        showNoPhoto(records);
+        rows(records, "nophoto", 1);
+        View row = firstRow(records, "nophoto");
+        // A no-photo row shows 用户 followed by the other uid just as a photo row does, unmarked.
+        assertEquals("用户" + other, ((TextView) row.findViewById(R.id.tv_matchnickname)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_hidden).getVisibility());
+
+        row.findViewById(R.id.layout_content).performClick();
+        Intent chat = shadowOf(records).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("shushubuyue" + other, chat.getStringExtra("userId"));
+
+        // Delete blacklists it; the records opened again, on the nophoto tab, show the mark.
+        row.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitForToast("操作成功");
+        MatchScuessActivity again = open();
+        showNoPhoto(again);
+        rows(again, "nophoto", 1);
+        row = firstRow(again, "nophoto");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_hidden).getVisibility());
+    }
+
+    @Test
     public void noPhotoMatchesComeTenAPageUntilTheLastAndNoneShowsNoData() throws Exception {
         // A balance of 50 is set first, and every round after the first posts buycount_add.php
         // before the pair of match requests; 11 rounds give 11 no-photo matches.
         ApiServer.setBalance(me, 50);
         for (int i = 0; i < 11; i++) {
-            if (i > 0) TestSupport.post("buycount_add.php", "uid", me);
-            TestSupport.post("nophotomatch_add.php", "userid", MatchFixtures.user("女", city, false));
-            TestSupport.post("nophotomatch_add.php", "userid", me);
+            noPhotoMatch(i > 0);
         }
         MatchScuessActivity records = open();
         // no photo match: the first tab shows its no-data view
         View photoTab = records.getSupportFragmentManager().findFragmentByTag("photo").getView();
         TestSupport.waitFor(() -> photoTab.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 
-        ((TopView) records.findViewById(R.id.topview)).getTv_meiyan().performClick();
+        showNoPhoto(records);
         // The nophoto tab appears only after the TopView meiyan tap, and its first page holds 10.
         RecyclerView list = rows(records, "nophoto", 10);
         View pull = records.getSupportFragmentManager().findFragmentByTag("nophoto").getView().findViewById(R.id.rl_record);
@@ -145,4 +191,22 @@
         }
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void aPhotoMatchAloneLeavesTheNoPhotoTabShowingNoData() throws Exception {
+        String other = MatchFixtures.user("女", city, true);
+        TestSupport.post("photomatch_add.php", "userid", other);
+        TestSupport.post("photomatch_add.php", "userid", me);
+        MatchScuessActivity records = open();
+        rows(records, "photo", 1);
+
+        showNoPhoto(records);
+        // An empty adapter reports 0 before any answer, so the no-data view is what is waited for.
+        TestSupport.waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("nophoto") != null);
+        View noPhotoTab = records.getSupportFragmentManager().findFragmentByTag("nophoto").getView();
+        TestSupport.waitFor(() -> noPhotoTab.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+
+        // the photo tab still holds its one row
+        assertEquals("用户" + other, ((TextView) firstRow(records, "photo").findViewById(R.id.tv_matchnickname)).getText().toString());
+    }
 }
